With stealth mode switched on, the country list still shows every country, including ones that have no stealth server. The user only learns this after tapping one and getting the "not available in stealth mode" alert, which means trial and error. Some taps also do nothing at all: the dialog stays open with no result and no alert. While stealth mode is on, the list should offer only countries that can actually be picked in that mode. It should update as soon as the switch is flipped, and a tap should always either return a country or explain why it cannot.

The activity builds nonStealthCountries once, from every entry in countries whose name lacks "Stealth". It hands that list to the adapter and attaches the adapter to listView. The stealth_mode preference is read only after that, and the switch listener changes only the stored flag and the stealthConfig field. So the list looks the same whether stealth mode is on or off. The mode only matters at tap time, in flagClicked.

In flagClicked, with stealthConfig true, the code first checks countries.toString() for the text name + " (Stealth Mode)". If the text is missing it shows showStealthAlert. If the text is present it loops over countries looking for an element whose name equals that string exactly. Two problems follow. First, the user is offered countries they cannot use and only finds out after tapping. Second, the toString test and the name test can disagree. The existing comment already admits one case: the text matches but no name equals it, the loop ends, and nothing happens. The activity stays open with no feedback. The list's text form depends on how Country renders itself, which probably includes more than the name, so a substring hit is not proof of an exact name.

The feature I want is a mode-aware list. With stealth mode on, only countries that have a " (Stealth Mode)" counterpart are listed. With it off, the full nonStealthCountries list is shown as today. Flipping the switch swaps the list at once. To build that list reliably I need one exact lookup of the stealth variant. Using the same lookup in flagClicked makes what is listed and what can be picked agree by construction.

So I pull the lookup into a small method, findStealthVariant. It builds country.getName() + " (Stealth Mode)" once, walks the full countries list, and returns the first element whose name equals it, or null. It searches countries rather than nonStealthCountries on purpose: every stealth entry contains "Stealth" in its name and so is never in the displayed subset. The field comment on nonStealthCountries already says the full list is searched for variants. I keep that point and reword the comment, because the subset is now shown only while stealth mode is off.

Next to nonStealthCountries I keep a second list, stealthCapableCountries. It is filled in calledAfterViewInjection right after the first loop, by keeping each non-stealth country for which findStealthVariant returns non-null. It keeps the order of nonStealthCountries, so the stealth list is the same ordering with gaps. I build it once, like the existing list, because countries does not change while the activity lives.

The displayed list is chosen in one place, showCountriesForMode. It passes either stealthCapableCountries or nonStealthCountries to adapter.setItems, depending on stealthConfig, and then calls listView.setAdapter(adapter). I reuse exactly the two calls the file already makes. Setting the adapter again is a blunt refresh, but it needs nothing from CountryAdapter beyond what is already used. The other option, relying on a change-notification method, would assume more about CountryAdapter than I know. Swapping between two prebuilt lists also means setItems always gets a list it owns, whether it copies it or keeps the reference. Neither list is changed after it is built, so the adapter holding a reference is harmless.

Ordering in calledAfterViewInjection matters. Today the adapter is set before prefs are read, so stealthConfig is still false at that point. I remove the early setItems/setAdapter pair and call showCountriesForMode after the switch has been restored from the saved flag. The first list shown then already matches the saved mode. The restoring setChecked(true) still runs before the listener is attached. The comment saying this does not write the preference back stays true, and it is also why I call showCountriesForMode explicitly there instead of relying on the listener.

In the listener, both branches keep writing the preference and setting stealthConfig exactly as now, Log.e line included. After the if/else I call showCountriesForMode so the list follows the switch. I extend the comment there: stealthConfig is updated not only for flagClicked but also so the list can be redrawn from it.

flagClicked's stealth branch becomes a single call to findStealthVariant. On a result it builds the Intent with the "country" extra, sets RESULT_OK and finishes, as the loop did. On null it shows showStealthAlert. The return inside the loop goes away because there is no loop left. The non-stealth branch is untouched. The callers' contract is unchanged: the same extra name, the same result code, and the same stealth entry for the same tap.

Take an example. countries holds "Germany", "Germany (Stealth Mode)" and "France". With stealth mode on, the list today shows Germany and France. Tapping France finds no "France (Stealth Mode)" in the text form and shows the alert. Under the new code the list shows only Germany. Tapping it returns the "Germany (Stealth Mode)" entry with RESULT_OK, the same as before. Turning the switch off brings France back immediately and stores false, as today.

Now the silent case. Suppose some Country's text form happens to contain "Spain (Stealth Mode)" while no element is named that exactly. Today, with stealth mode on, Spain is listed, the substring test passes, the loop finds nothing, and the tap does nothing. Under the new code Spain's lookup returns null, so Spain is not in stealthCapableCountries and is not listed in stealth mode. If flagClicked were ever reached for it anyway, the alert would show. A tap can no longer fall through without a result or a message. The reverse mismatch also changes: an entry that is named correctly but whose text form somehow lacks the suffix would probably have hit the alert before, and now it is picked correctly. That follows from trusting names alone, and it is what the suffix rule in the comments describes.

There are edge cases. If no country has a stealth counterpart, the list is empty while stealth mode is on. That is accurate, and turning the switch off restores the full list, so I add no extra message for it. The alert stays as a fallback but is normally unreachable now, and I update the comment in flagClicked to say so. The subclass generated from this activity probably just injects the views and forwards list taps to flagClicked. It keeps working, since flagClicked, calledAfterViewInjection and the existing fields keep their names and signatures. The new methods are package-private like the existing ones. The header comment still holds: only non-stealth names are listed, and a tapped country is swapped for its suffixed entry in stealth mode.

A test should cover several things. findStealthVariant returns the exact-named entry and null when only a similar name exists. stealthCapableCountries keeps order and excludes countries without a counterpart. With the flag saved as true, the first adapter contents are the stealth-capable list. Toggling the switch swaps the adapter contents and writes stealth_mode. A stealth-mode tap returns the suffixed entry under "country" with RESULT_OK, and a tap in normal mode returns the tapped entry unchanged.

@@ -39,10 +39,15 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Holds the subset shown on screen; flagClicked still searches the full countries list for
-     * stealth variants.
+     * Holds the entries without "Stealth" in their names; shown while stealth mode is off.
+     * Stealth variants are still looked up in the full countries list.
      */
     ArrayList<Country> nonStealthCountries=new ArrayList<>();
+    /**
+     * Holds the entries of nonStealthCountries that have a " (Stealth Mode)" counterpart; shown
+     * while stealth mode is on so every listed country can be picked.
+     */
+    ArrayList<Country> stealthCapableCountries=new ArrayList<>();
 
     void calledAfterViewInjection(){
 
@@ -53,8 +58,13 @@
                 nonStealthCountries.add(countries.get(i));
             }
         }
-        adapter.setItems(nonStealthCountries);
-        listView.setAdapter(adapter);
+        for(Country country:nonStealthCountries)
+        {
+            if(findStealthVariant(country)!=null)
+            {
+                stealthCapableCountries.add(country);
+            }
+        }
 
         prefs=Preferences.getSharedPreferencesMulti(PREFS_NAME,this);
         editor=prefs.edit();
@@ -65,13 +75,15 @@
         {
             stealth_mode_switch.setChecked(true);
         }
+        showCountriesForMode();
 
         stealth_mode_switch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // stealthConfig is updated along with the stored value so flagClicked sees
-                        // the new mode without rereading preferences.
+                        // the new mode without rereading preferences, and the list is redrawn
+                        // to show only the countries available in that mode.
                         if(isChecked){
                             //switch turned on
                             editor.putBoolean("stealth_mode",true).apply();
@@ -83,6 +95,7 @@
                             editor.putBoolean("stealth_mode",false).apply();
                             stealthConfig=false;
                         }
+                        showCountriesForMode();
                     }
                 }
         );
@@ -91,21 +104,16 @@
     void flagClicked(Country country) {
         if(stealthConfig)
         {
-            // Searches the list's text form for the stealth variant; tapping "Germany" needs an
-            // entry named exactly "Germany (Stealth Mode)". If the text matches but no element's
-            // name equals it, the loop ends with no result and the activity stays open.
-            if((countries.toString().contains(country.getName()+" (Stealth Mode)")))
+            // Tapping "Germany" returns the entry named exactly "Germany (Stealth Mode)". The
+            // stealth list only holds countries with such an entry, so the alert is a fallback.
+            Country stealthVariant=findStealthVariant(country);
+            if(stealthVariant!=null)
             {
-                for(Country candidate:countries){
-                    if(candidate.getName().equals(country.getName()+" (Stealth Mode)")){
-                        Intent output = new Intent();
-                        output.putExtra("country", candidate);
-                        setResult(RESULT_OK, output);
+                Intent output = new Intent();
+                output.putExtra("country", stealthVariant);
+                setResult(RESULT_OK, output);
 
-                        finish();
-                        return;
-                    }
-                }
+                finish();
             }
             else
             {
@@ -123,6 +131,28 @@
         }
     }
     /**
+     * Returns the entry named like the given country plus " (Stealth Mode)", or null if the
+     * full countries list has none.
+     */
+    Country findStealthVariant(Country country) {
+        String stealthName=country.getName()+" (Stealth Mode)";
+        for(Country candidate:countries){
+            if(candidate.getName().equals(stealthName)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists only the countries that can be picked in the current mode.
+     */
+    void showCountriesForMode() {
+        adapter.setItems(stealthConfig ? stealthCapableCountries : nonStealthCountries);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Only informs the user; dismissing it leaves the list open for another pick.
      */
     public void showStealthAlert() {
